One malformed person record can take down the whole people list. A level that is not a whole number, or a missing user id while a user is signed in, throws while the row is being bound, so every other person is lost with it. Such a record should cost only what depends on the bad value. An unreadable level is left out. A person with a missing or empty user id is still listed, but cannot be opened, followed or removed. Each case should leave a warning in the log naming the row and the problem.

Two fields of a person are trusted too far when a row is bound. The level goes straight into Integer.parseInt inside the condition that decides whether the label is shown, and the user id is dereferenced with equalsIgnoreCase to find out whether the card belongs to the current user. The comments beside both places already admit that a bad value throws there. Nothing in the binding method catches either exception, so it escapes into the RecyclerView and most likely ends the screen.

The damage is out of proportion to the fault. The level is an optional label, and a single card with an odd level is no reason to lose the other cards. The data most likely comes from a server, so I treat a strange value as something the adapter has to survive, while still leaving a trace that somebody can follow back to the record.

Take a level of "abc". Under the present lines it is neither null nor empty, so the condition reaches Integer.parseInt("abc"), which throws NumberFormatException, and the statements after it never run for that row. Under the new lines the level reads as 0, the comparison with zero is false, the else branch is taken, and binding carries on. The log gets a warning that quotes abc and gives the row's position.

A level of "5" gives the same result before and after: it parses to 5, which is above zero, and the text is still built from the person's own string and not from the parsed number. That matters for a value such as "+5", which Integer.parseInt accepts and which therefore keeps its present appearance. "0" and negative numbers stay in the else branch, and null and empty levels go there quietly, because a person without a level is ordinary and deserves no warning.

I put the parsing in a small private method instead of wrapping the existing if block in a try. A try around the block would also cover the string formatting and the view calls, and it would need a second place that hides the label. With the method, the failure becomes a plain number and the existing two branches keep deciding what is displayed. It catches only NumberFormatException, so an unrelated bug still surfaces.

I do not try to repair levels. A value like " 5" with a leading space throws today and will be treated as unreadable, and so will a number too large for an int. Trimming or guessing would mean deciding what the sender intended, whereas the warning shows the raw value in quotes, so stray spaces are easy to spot.

The user id is the more delicate field. When the session has user data and the person's id is null, the comparison throws NullPointerException. When the session has no user data, the && stops before the dereference, so the same record binds and shows a follow button. The outcome of a bad record therefore depends on who is signed in, which makes the problem harder to recognise.

Only guarding the comparison would stop the exception and leave a misleading card behind. The click listener puts person.getUserId() into the bundle as "user_id" and starts the profile activity, so a null id would open a profile for nobody. The follow and remove listeners receive the same person and probably send that id on. I prefer one decision at the top of the row, whether there is a usable id, and to let the card and both buttons follow it.

An empty id is handled like a null one. Today "" does not throw: it simply fails to match the current user, the follow button is shown, and a tap starts the profile activity with an empty "user_id". It identifies a person no better than null does, so under the new lines the card does not open, the follow button is gone and the remove button has no listener. This is a visible change for such records, and a deliberate one.

Recycling is the trap here. A holder that last displayed a valid person still carries that person's listeners, so merely skipping the setup for a record without an id would let a tap open the wrong profile, or worse, remove the wrong follower. The new lines therefore clear all three listeners explicitly. The card is also made non-clickable, so it should not react to a touch that leads nowhere. Setting a real listener on a later bind makes the view clickable again, so that state does not stick.

I leave the remove button's visibility alone. The lines above the card listener hide it when actions are off, and the adapter otherwise relies on whatever the layout gives it. Hiding it for one bad record would mean restoring it for the next person, and the right visibility to restore is not something the adapter records. The price is that the remove button may still be seen on such a row while doing nothing, which I accept for a case this rare.

The warnings use the platform Log class with the adapter's name as the tag. Dropping bad records from the list up front would be another route, but the list is handed in by the caller and also changed elsewhere, and removing entries silently would make counts disagree with what the server sent. Binding runs again whenever a row scrolls back, so one bad record can log several times. I find that tolerable for a fault that should not occur, and simpler than remembering which rows were already reported.

Nothing changes for the code around the adapter. The follow list fragment constructs it with four arguments, and that constructor keeps its signature and meaning. The two click listeners are still created with the adapter, the person and the holder, only not for a person without an id. The file's opening comment promises a profile on every tap and listeners on both buttons, so it needs a sentence about the exception, and the two comments that warn of throwing have to be corrected.

Tests should bind real rows, since the views and TextUtils need an Android environment. I would pin down that "abc" binds without throwing and shows no level, that "5" still shows it, and that a null id binds with user data in the session and leaves the follow button gone. The most valuable case reuses one holder: bind a valid person, then one without an id, and check that clicking the card starts nothing; then bind a valid person again and check that the card opens that person's profile.

@@ -4,7 +4,9 @@
  * that hold this adapter, the person and the holder; their response resolvers later edit the
  * holder's button or remove the person from people. For this reason people, context and
  * userSession are package-private. The follow button label is always rebuilt from the person model
- * on bind, so the resolvers must keep the model in step with what they show.
+ * on bind, so the resolvers must keep the model in step with what they show. A bad level or user id
+ * in one person does not stop the list: an unreadable level is left out, and a person without a
+ * user id is listed with no profile to open and no follow or remove action.
  */
 package com.valmerix.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 
 public class PeopleAdapter2 extends RecyclerView.Adapter<PeopleAdapter2.PeopleViewHolder> {
+
+    private static final String TAG = "PeopleAdapter2";
 
     /**
      * Changed in place by RemoveFollowerResponseResolver, which removes entries by adapter
@@ -69,29 +74,40 @@
             holder.removeButton.setVisibility(View.GONE);
             holder.menuButton.setVisibility(View.INVISIBLE);
         }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (listType) {
-                    case 1:
-                        AppUtils.logProfileClick(context, "Followers Screen");
-                        break;
-                    case 2:
-                        AppUtils.logProfileClick(context, "Following Screen");
-                        break;
+        // The profile and both buttons act on the person's id, so a person without one is still
+        // listed but gets no actions. Listeners are cleared in that case, because a recycled row
+        // would otherwise keep those of the previous person.
+        final boolean hasUserId = !TextUtils.isEmpty(person.getUserId());
+        if (hasUserId) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (listType) {
+                        case 1:
+                            AppUtils.logProfileClick(context, "Followers Screen");
+                            break;
+                        case 2:
+                            AppUtils.logProfileClick(context, "Following Screen");
+                            break;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("user_id", person.getUserId());
+                    Intent profileIntent = new Intent(context, NewProfileActivity.class);
+                    // Bring an existing profile activity to the front instead of stacking a new
+                    // one, but only when the REORDER_TASKS permission is granted.
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED) {
+                        profileIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
+                    profileIntent.putExtras(bundle);
+                    context.startActivity(profileIntent);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", person.getUserId());
-                Intent profileIntent = new Intent(context, NewProfileActivity.class);
-                // Bring an existing profile activity to the front instead of stacking a new one,
-                // but only when the REORDER_TASKS permission is granted.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED) {
-                    profileIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-                profileIntent.putExtras(bundle);
-                context.startActivity(profileIntent);
-            }
-        });
+            });
+        } else {
+            Log.w(TAG, "Missing user id for the person at position " + position
+                    + ", the profile, follow and remove actions are disabled");
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
 
         holder.nameView.setText(person.getName());
 
@@ -112,8 +128,8 @@
         }
 
         // Only a level above zero is shown, e.g. "5" becomes the level label followed by 5. A
-        // value that is not an integer makes Integer.parseInt throw NumberFormatException.
-        if (!(null == person.getLevelNew()) && !person.getLevelNew().isEmpty() && Integer.parseInt(person.getLevelNew()) > 0) {
+        // level that is missing or unreadable counts as zero, and the rest of the row still binds.
+        if (readLevel(person, position) > 0) {
             holder.levelView.setText(String.format("%s %s", context.getString(R.string.level), person.getLevelNew()));
             holder.levelView.setVisibility(View.VISIBLE);
         } else {
@@ -153,8 +169,9 @@
                 holder.followButton.setText(R.string.follow);
         }
         // Compares the ids as strings, ignoring case, so the follow button is hidden on the
-        // current user's own card. A null person id would throw here.
-        if (userSession.getUserData() != null && person.getUserId().equalsIgnoreCase(String.valueOf(userSession.getUserData().getUserId()))) {
+        // current user's own card. Without an id there is nobody to follow, so it is hidden too.
+        if (!hasUserId || (userSession.getUserData() != null
+                && person.getUserId().equalsIgnoreCase(String.valueOf(userSession.getUserData().getUserId())))) {
             holder.followButton.setVisibility(View.GONE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
@@ -162,8 +179,13 @@
 
         // New listeners are made on every bind so they always hold the person and holder bound
         // right now.
-        holder.followButton.setOnClickListener(new FollowClickListener(this, person,holder));
-        holder.removeButton.setOnClickListener(new RemoveFollowerClickListener(this,person,holder));
+        if (hasUserId) {
+            holder.followButton.setOnClickListener(new FollowClickListener(this, person,holder));
+            holder.removeButton.setOnClickListener(new RemoveFollowerClickListener(this,person,holder));
+        } else {
+            holder.followButton.setOnClickListener(null);
+            holder.removeButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -176,6 +198,24 @@
     @Override
     public int getItemCount() {
         return people == null ? 0 : people.size();
+    }
+
+    /**
+     * Returns the person's level, or 0 when it is missing or is not a whole number. An unreadable
+     * level is logged with its value, since the row itself only shows that the label is absent.
+     */
+    private static int readLevel(Person person, int position) {
+        String level = person.getLevelNew();
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable level \"" + level + "\" for the person at position " + position
+                    + ", expected a whole number");
+            return 0;
+        }
     }
 
     //================================================================================
